Native code can load chapters into the embedded video player, but the only way to move between them is the controller's previous/next buttons. There is no way for the app to jump straight to a given chapter, for example when the user picks one from a chapter list drawn elsewhere. We need a public call that moves the open video to the start of a chosen chapter. It should report whether the request was accepted, and still work if it arrives before the player has finished preparing. Today such a jump can only be faked by closing and reopening the video.

Chapters are kept in three parallel static lists. addChapter fills them with times converted from seconds to milliseconds. The only code that reads chapterStartTimes is getCurrentChapter, the size check in onStart, and the two anonymous listeners passed to setPrevNextListeners in onStart. Those listeners step one chapter forward or back from wherever playback is. So a chapter can only be reached by pressing next repeatedly, or by calling playVideo again with a startAt in seconds. That reopens the fragment and rebuilds the VideoView. The static entry points (playVideo, closeEmbeddedVideo, clearChapters, addChapter) are what native code calls. There is no static way to position the running video at all.

I want one static call, seekToChapter(int), that takes a zero-based index in the order addChapter was called. It returns a boolean: false if the index is outside the list or no video is open, true once the seek has been queued. Callers already treat this class through statics guarded by mLock, with mParentActivity and mInstance tracking the live fragment. So I follow the pattern closeEmbeddedVideo uses. It checks state under mLock and posts the real work to the UI thread through mParentActivity.runOnUiThread, because the VideoView must only be touched there.

The index check happens twice, on purpose. The first check is in the static method, so a caller gets false immediately for a bad index. The second check is in a private instance helper, seekToChapterStart, that runs on the UI thread. Between posting and running, clearChapters may have emptied the lists, and chapterStartTimes.get would then throw. The helper logs and returns in that case rather than crash the UI thread.

I also have to handle the fragment going away between the post and the run. closeEmbeddedVideo and playVideo both null or replace mInstance. So the posted runnable captures the instance it was asked about. It re-checks under mLock that mInstance is still that same object, and it does nothing if the video was closed or replaced in the meantime. Otherwise a chapter jump requested for one video could land on a new video that playVideo opened straight after.

The harder case is timing. playVideo commits the fragment transaction asynchronously, and onStart calls setVideoPath and start. The onPrepared listener then unconditionally seeks to position if it is above zero, or else to videoStart. If seekToChapter arrives before preparation, two things can go wrong. VideoView would either hold the seek itself or the instance may not even have a videoView yet. Either way, the onPrepared seek would overwrite it with the start offset. So a direct seekTo is not enough. I keep a per-instance pendingSeek in milliseconds, -1 meaning none. The helper seeks immediately only when videoView is non-null and hasDuration is true; otherwise it stores the start in pendingSeek. onPrepared then prefers pendingSeek when it is zero or more, clears it, and only otherwise falls back to the existing position-or-videoStart choice.

I use -1 rather than reusing the position field as the sentinel. position cannot express chapter 0: a start of 0 fails the position > 0 test and would fall through to videoStart. With pendingSeek >= 0, a request for chapter 0 before preparation correctly seeks to 0 even when startAt was, say, 12.

hasDuration is the natural "prepared" flag because onPrepared is the only place that sets it. But nothing ever resets it. If the fragment is stopped and started again, onStart calls setVideoPath again and the player goes back to unprepared while hasDuration is still true. A chapter request in that window would seek directly and then be overwritten by onPrepared. So onStart sets hasDuration back to false right after logging the path it is about to load. No other code reads hasDuration, so the reset has no other effect.

Consider an example with chapters added as ("Intro", 0, 30), ("Hunt", 30, 30) and ("Nap", 60, 60). The stored starts are 0, 30000 and 60000. With the video prepared and playing at 45000 ms, seekToChapter(2) returns true and the UI thread seeks to 60000. seekToChapter(0) from the same spot seeks to 0. The previous button would instead go to chapter 0 as well, since it steps back one from chapter 1, so the two agree here. seekToChapter(3) and seekToChapter(-1) return false and nothing is posted. Today none of this is possible without reopening the video.

A second example covers the unprepared path. playVideo is called with startAt 12, and seekToChapter(1) follows before onPrepared has fired. Under the present lines onPrepared would seek to 12000. With the new lines the helper stores 30000 in pendingSeek, and onPrepared seeks to 30000 and resets pendingSeek to -1. A later save and restore then behaves as before, using position. If the request comes even before onCreateView, videoView is null, so the helper again only records pendingSeek, and the eventual onPrepared applies it. If no video has been opened, or it has been closed, mInstance is null and the call returns false.

I am deliberately leaving the previous/next listeners alone. They keep seeking directly, because they can only be pressed once the controller is showing, and changing them is not what is asked for. I also leave onViewStateRestored's immediate seek and the saved "Position" key untouched, so restored state works as before. I am not adding any new bundle sent to native code. The existing isOpen notice stays as it is, and the return value is enough feedback. The chapter lists' comment saying only chapterStartTimes is read stays true. The onPrepared comment about what gets applied after preparation does need rewording to mention the pending chapter. The class header gains a sentence describing the new call.

Tests should pin down several things. seekToChapter returns false with no open video and for indices equal to the chapter count or negative, and true for a valid index after playVideo. After closeEmbeddedVideo it returns false again. A request queued before preparation must result in the onPrepared seek going to the chapter start rather than startAt * 1000. Chapter 0 in that situation must seek to 0, not to the start offset. A request made against one instance and then followed by another playVideo must not seek the new instance.

@@ -5,7 +5,8 @@
  * in onCreateView and starts playback in onStart. Chapter lists, the parent activity, the live
  * instance and the layout are static, so they are shared across instances. Chapters must therefore
  * be added before playVideo for prev/next buttons to appear. closeEmbeddedVideo removes the
- * instance on the UI thread and tells native code the view is closed.
+ * instance on the UI thread and tells native code the view is closed. seekToChapter jumps the open
+ * video to a chapter's start, waiting for the player to be prepared if necessary.
  */
 package com.dorralio.darwincat;
 
@@ -35,6 +36,11 @@
 	private boolean hasDuration = false;
 	private MediaController mediaController = null;
 	private int position = 0;
+	/**
+	 * Chapter start in milliseconds requested by seekToChapter before the player was prepared, or
+	 * -1. onPrepared applies it in preference to the saved position and the start offset.
+	 */
+	private int pendingSeek = -1;
 	private static final String ACTION_PLAY = "com.dorralio.darwincat.video.PLAY";
 	/**
 	 * These three lists are parallel by index and hold milliseconds once addChapter has converted
@@ -104,6 +110,21 @@
 		return ret;		
 	}
 	
+	// Seeks to the start of chapter inIndex now if the player is prepared; otherwise keeps it for
+	// onPrepared. Runs on the UI thread.
+	private void seekToChapterStart(int inIndex) {
+		if (inIndex < 0 || inIndex >= chapterStartTimes.size()) {
+			if (DEBUG) Log.d(TAG,"seekToChapterStart() - chapter " + inIndex + " no longer exists");
+			return;
+		}
+		int start = chapterStartTimes.get(inIndex);
+		if (videoView != null && hasDuration) {
+			videoView.seekTo(start);
+		} else {
+			pendingSeek = start;
+		}
+	}
+	
 	@Override
 	public void onStart()
 	{
@@ -119,6 +140,8 @@
 		        // startAt is given in seconds; for example, 12 becomes 12000 ms.
 		        final int videoStart = bundle.getInt("startAt") * 1000;
 		        Log.i(TAG, "Playing video " + videoURL + " at " + videoStart + "ms");
+		        // A new path must be prepared again before seeks can be applied directly.
+		        hasDuration = false;
 		        videoView.setVideoPath(videoURL); 
 		        mediaController = new MediaController(getActivity());
 		        mediaController.setAnchorView(videoView);
@@ -167,9 +190,14 @@
 						duration = videoView.getDuration();
 						hasDuration = true;
 						if (DEBUG) Log.d(TAG,"Duration = " + duration + "ms Seeking to " + videoStart + "ms");
-				        // The saved position, or else the start offset, is applied only once the player
-				        // is prepared.
-				        videoView.seekTo(position > 0 ? position : videoStart);
+				        // A chapter requested before preparation wins; otherwise the saved position, or
+				        // else the start offset, is applied only once the player is prepared.
+				        if (pendingSeek >= 0) {
+				        	videoView.seekTo(pendingSeek);
+				        	pendingSeek = -1;
+				        } else {
+				        	videoView.seekTo(position > 0 ? position : videoStart);
+				        }
 					}
 		        });
 		        videoView.start();
@@ -260,6 +288,37 @@
         chapterTitles.add(inTitle);
 		chapterStartTimes.add(inStartTime * 1000);
 		chapterDurations.add(inDuration * 1000);
+	}
+
+	/**
+	 * Jumps the open video to the start of chapter inIndex, counted from 0 in the order addChapter
+	 * was called. Returns false, and does nothing, if the index is out of range or no video is
+	 * open. The seek runs later on the UI thread; if the player is not prepared yet it is applied
+	 * once it is, in place of the start offset.
+	 */
+	public static boolean seekToChapter(final int inIndex) {
+        if (DEBUG) Log.d(TAG,"seekToChapter("+inIndex+")");
+		if (inIndex < 0 || inIndex >= chapterStartTimes.size()) {
+			return false;
+		}
+		synchronized(mLock) {
+			if (mParentActivity == null || mInstance == null) {
+				return false;
+			}
+			final CDEmbeddedVideoView instance = mInstance;
+			mParentActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					synchronized(mLock) {
+						// A video closed or replaced since the request is left alone.
+						if (mInstance != instance) {
+							return;
+						}
+					}
+					instance.seekToChapterStart(inIndex);
+				}
+			});
+		}
+		return true;
 	}
 
 	/**
